Code that runs inside a transaction on ResumeTransactionState has no way to postpone a side effect, such as notifying observers, until the data is really committed. A nested block can return normally while an outer level still rolls everything back, so the side effect may announce rows that never existed. Let callers register work during a transaction opened here. It should run once, in registration order, after the outermost transaction commits, and be dropped if any level rolls back. Registering outside such a transaction should fail with IllegalStateException. Existing transaction calls should otherwise behave as they do now.

Today the class begins a transaction, invokes the block, calls setTransactionSuccessful() when the block returns normally, and calls endTransaction() in the finally branch. A nested call goes through the same steps, and only the outermost call records transactionType. Nothing here tells a block when its writes become durable. The end of its own withTransaction call is not the answer, because that call may be nested in another one that is still open.

The point where the outermost transaction ends is already known here: after endTransaction(), the code tests !inTransaction() and clears transactionType. That is the right moment to run postponed work, so I add afterCommit(action), which appends to a list that is consumed in that branch. Leaving this to callers would mean threading the nesting depth through every block. I put the function on the class itself and not on the inner scope, because TransactionContext is declared elsewhere and its other implementers, if any, should not have to change.

Reaching the end of the outermost transaction does not prove that it committed. Android documents that when an inner transaction ends without being marked successful, the outer one is rolled back too, even if the outer block then succeeds. ConnectionPool.RollbackException makes this easy to miss: the nested call turns the exception into e.result, so the outer block sees an ordinary value, carries on and is marked successful. Looking only at the outermost level would therefore run actions for data that was rolled back. I keep a local successful variable per level, set right after setTransactionSuccessful(), and a shared rolledBack flag that any unsuccessful level turns on.

Take an outer block that registers A and then opens a nested block that registers B. If both return normally, the nested end still finds a transaction open, so nothing runs. The outer end finds none and rolledBack is false, so A runs and then B. If the nested block instead throws a RollbackException carrying 7, the nested call returns 7 and rolledBack becomes true. The outer block can still return normally, but both actions are discarded. The present code returns the same values in both cases, only without any place to register A or B.

Registering needs a clear rule when there is no transaction to wait for. Running the action at once would hide a mistake, and queueing it would tie it to some unrelated later transaction. So afterCommit uses check and throws IllegalStateException. It requires both a recorded transactionType and an open transaction on the database. The first part excludes a transaction begun directly on the database, whose end this class never observes. The second covers a recorded type left behind when beginning or ending a transaction throws, since the code that clears the type is skipped then.

The same failure path could leave actions in the list. If endTransaction() throws while committing, the branch that consumes them is not reached. For that reason the outermost call also resets rolledBack and clears the list when it records its type, so a later transaction never runs actions that belong to a failed one.

Actions are plain functions, not suspend functions, so nothing suspends between the end of the transaction and the last action. The list is copied and cleared before the first action runs, so an action that throws leaves nothing queued. Its exception reaches the caller of withTransaction, and the remaining actions are skipped, although the data is already committed. I state that in the KDoc, because a caller who sees the exception could otherwise assume a rollback. With no registered actions the list is empty, and the result and exceptions of withTransaction are as before.

Tests should pin down the order of A and B after a nested commit, and that neither runs before the outermost end. They should also cover an ordinary exception from the block, a nested RollbackException under a successful outer block, and registration with no transaction open. One more case is worth having: after a rolled-back transaction, a second one that commits must run only its own actions.

@@ -3,7 +3,8 @@
  * statements. withTransaction begins a transaction of the requested type and passes the block an
  * inner scope that sends statement preparation back to this object. It marks the transaction
  * successful when the block returns and ends it on every path. A rollback exception from the block
- * becomes its carried result.
+ * becomes its carried result. Actions registered with afterCommit run once the outermost
+ * transaction has committed and are dropped when it is rolled back.
  */
 package o
 
@@ -17,6 +18,29 @@
 
     // Type of the outermost transaction; cleared once no transaction is open any more.
     private var transactionType: SQLiteTransactionType? = null
+
+    // Actions waiting for the outermost transaction to commit, in the order they were registered.
+    private val afterCommitActions = mutableListOf<() -> Unit>()
+
+    // Set when any level ends without being marked successful, because that rolls back the
+    // outermost transaction as well.
+    private var rolledBack = false
+
+    /**
+     * Runs [action] after the outermost transaction opened by withTransaction has committed, or
+     * drops it if that transaction is rolled back. Actions run in the order they were registered.
+     * An exception from an action skips the remaining ones and reaches the caller of the outermost
+     * withTransaction, but the data stays committed.
+     *
+     * @throws IllegalStateException if no transaction opened by withTransaction is open.
+     */
+    fun afterCommit(action: () -> Unit) {
+        check(transactionType != null && connection.database.inTransaction()) {
+            "afterCommit must be called inside withTransaction"
+        }
+        afterCommitActions.add(action)
+    }
+
     override suspend fun inTransaction(): Boolean = connection.database.inTransaction()
     override fun getConnection(): SQLiteConnection {
         // Works only when the holder is also a SQLiteConnection; otherwise the cast throws
@@ -42,7 +66,11 @@
             // already open.
             if (!inTransaction()) {
                 transactionType = type
+                // A begin or end that threw may have left state of an earlier transaction behind.
+                rolledBack = false
+                afterCommitActions.clear()
             }
+            var successful = false
             when (type) {
                 SQLiteTransactionType.DEFERRED -> IconCompatParcelizer()
                 SQLiteTransactionType.IMMEDIATE -> beginTransactionNonExclusive()
@@ -54,16 +82,25 @@
                         // This is reached only when the block returns normally, so a thrown block
                         // ends without being marked successful.
                         setTransactionSuccessful()
+                        successful = true
                     }
             } catch (e: ConnectionPool.RollbackException) {
                 // A rollback requested by the block ends the transaction with the given result.
                 e.result as R
             } finally {
+                if (!successful) {
+                    rolledBack = true
+                }
                 endTransaction()
-                // After a nested end the outer transaction is still open, so the recorded type is
-                // kept until the outermost one ends.
+                // After a nested end the outer transaction is still open, so the recorded type and
+                // the registered actions are kept until the outermost one ends.
                 if (!inTransaction()) {
                     transactionType = null
+                    val actions = afterCommitActions.toList()
+                    afterCommitActions.clear()
+                    if (!rolledBack) {
+                        actions.forEach { it() }
+                    }
                 }
             }
         }
